The comments server can only hand back the whole comments table. A client that wants the comments left under one name has to download every row and filter on its own side, and the reply grows with the table. Today the server answers any such request with "Invalid Command". The server should accept a "find" command, sent with the name as a second string, and reply with the same header and tab-separated row format, limited to rows whose name matches. The existing "insert" and "query" commands must behave exactly as they do now.

Each connection thread reads one command string from the ObjectInputStream and branches on it. "insert" reads three more strings and runs a prepared INSERT. "query" opens a connection, runs SELECT * FROM comments, and prints a header line followed by one tab-separated line per row. Anything else gets "Invalid Command: " plus the command. There is no middle ground. A client that cares about one person's comments receives the whole table and has to filter it itself, and it has to parse the reply text to do so. The database is far better placed to do that filtering.

The gap is in the protocol's reach, not in its shape. The input filter already admits any number of String objects, and the insert branch already reads follow-up strings after the command. A new command that reads one extra string, the name, fits the existing pattern. Clients that only send "insert" or "query" never send "find", so they see no difference. The only reply that changes is the one for the literal command "find", which today falls through to "Invalid Command: find".

I do not want to paste a second copy of the row-printing loop into the new branch. The query branch prints "Name\tEmail\tComments", looks up the columns "name", "username" and "comments" with findColumn, then loops with rs.next() and prints each row. I will lift exactly that sequence into a protected helper, printRows(ResultSet), that throws SQLException. Both branches then call it, and their output stays identical in form. The order inside the helper matches the current code: the header goes out before the findColumn lookups. So if a column lookup fails, a client still sees the header line followed by the error line, as it does today. The comment saying that columns are looked up by name moves into the helper's javadoc, where it is still true. The helper needs java.sql.SQLException, so I add that import next to the other java.sql imports.

I considered adding an optional name to "query" instead, with an empty string meaning everything. That would change what a "query" client has to send. Every existing client sends "query" alone and then starts reading, so the server would block on a second readObject that never arrives. A separate command avoids that problem completely. I also considered folding the filter into the query branch with a flag, but two clear branches that share one printer are easier to follow than one branch with conditional SQL.

The new branch reads the name with (String) in.readObject() before it opens any database connection. That mirrors the insert branch. If the client closes the stream after sending "find" without a name, readObject throws. The outer catch then prints "Error reading Stream." followed by the exception, and con is still null, so nothing needs closing. If the client sends something other than a String, the filter rejects it, and that also lands in the outer catch.

The lookup itself uses a PreparedStatement, "SELECT * FROM comments WHERE name = ?", with setString(1, name). The insert branch builds its statement the same way, so the value is bound and never spliced into the SQL text. I keep SELECT * because the helper finds its columns by name, exactly like the existing query.

For errors inside the new branch I follow the query branch's style with a distinct prefix, "Error finding.", followed by the exception. A client or operator reading the reply can then tell which command failed. The "Error querying." text on the query path stays as it is.

For resource handling, the branch closes the prepared statement after printing. The connection is left for the shared cleanup after the try, which closes con whenever it is non-null. The existing comment there says the connection, and with it its statement, is closed on every path. That remains true for the find branch, including the path where executeQuery throws before ps.close() runs. The writer is closed at the end for every command, so the client's read loop ends the same way it does for "query".

A null name is worth thinking through. The filter lets a null reference through, so the cast yields null and setString binds SQL NULL. "name = NULL" is never true, so the reply is just the header line. Nothing throws. I think that is an acceptable answer to "rows for no name". It is consistent with how insert passes null strings straight through, so I do not add a special message for it.

Take a table holding two rows whose name column is "alice" and "bob". Today, sending "query" gives the header plus two lines. Sending "find" and then "bob" gives "Invalid Command: find", and the unread "bob" string is simply left in the stream. Under the new code, "query" still gives the header plus both lines, in the same format. "find" followed by "bob" gives "Name\tEmail\tComments" and then only the bob line. "find" followed by "carol" gives the header alone.

The file header comment currently says the thread either inserts a row or lists all rows. That stops being accurate, so I rewrite it to mention the third command and its extra string argument. The class javadoc only says the thread handles a single request and writes a text reply, which still holds. The single use site constructs the connection with a thread group and a socket. The constructor is untouched, so that call compiles and behaves as before.

A test should pin several things down. First, "query" output is unchanged byte for byte for a small table. Second, "find" with an existing name returns the header and only the matching rows. Third, "find" with an unknown name or a null name returns the header alone. Fourth, "find" with no following string produces a line beginning "Error reading Stream.". Finally, a database failure during find produces a line beginning "Error finding.", and the connection is still closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Serves one client request per thread: it reads a serialized command string, then either inserts
- * a comment row or lists all rows as tab-separated text, and writes any error back as a text line.
+ * Serves one client request per thread: it reads a serialized command string, then inserts a
+ * comment row, lists all rows, or lists the rows for one name (the "find" command, followed by
+ * the name as a second string) as tab-separated text, and writes any error back as a text line.
  * The constructor opens both streams and starts the thread itself, so run only ever begins with
  * both streams ready. Database settings come from the server's static getters.
  */
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -82,21 +84,27 @@
 			CommentsServer.getUsername(), CommentsServer.getPassword());
 		    Statement stmt = con.createStatement();
 		    ResultSet rs = stmt.executeQuery("SELECT * FROM comments");
-		    out.println("Name\tEmail\tComments");
-		    // Columns are looked up by name, so their order in the table does not matter.
-		    int n = rs.findColumn("name");
-		    int e = rs.findColumn("username");
-		    int c = rs.findColumn("comments");
-		    while (rs.next()) {
-			String name  = rs.getString(n);
-			String email = rs.getString(e);
-			String comments = rs.getString(c);
-			out.println(name + "\t" + email + "\t" + comments);
-		    } 
+		    printRows(rs);
 		    stmt.close();
 		    con.close();
 		} catch (Exception e) {
 		    out.println("Error querying." + e);
+		}
+	    } else if (req.equals("find")) {
+		// The name arrives as a second string, read before any database work, like the
+		// fields of an insert.
+		String name = (String) in.readObject();
+		try {
+		    con = DriverManager.getConnection(CommentsServer.getDriverURL(),
+			CommentsServer.getUsername(), CommentsServer.getPassword());
+		    PreparedStatement ps =
+			con.prepareStatement("SELECT * FROM comments WHERE name = ?");
+		    ps.setString(1, name);
+		    ResultSet rs = ps.executeQuery();
+		    printRows(rs);
+		    ps.close();
+		} catch (Exception e) {
+		    out.println("Error finding." + e);
 		}
 	    } else {
 		out.println("Invalid Command: " + req);
@@ -112,4 +120,21 @@
 	out.close();
     }
 
+    /**
+     * Writes the header line and then one tab-separated line per row of rs. Columns are looked up
+     * by name, so their order in the table does not matter.
+     */
+    protected void printRows(ResultSet rs) throws SQLException {
+	out.println("Name\tEmail\tComments");
+	int n = rs.findColumn("name");
+	int e = rs.findColumn("username");
+	int c = rs.findColumn("comments");
+	while (rs.next()) {
+	    String name  = rs.getString(n);
+	    String email = rs.getString(e);
+	    String comments = rs.getString(c);
+	    out.println(name + "\t" + email + "\t" + comments);
+	}
+    }
+
 }
